The seat-map mapper tests only cover a one-way trip with a single flight, plus a missing bound. Nothing checks that seats stay with the flight they were assigned on when a bound has several flights. Nothing checks that a present inbound bound is mapped at all, or that the infant flag reaches the traveller. A round trip with a connection is the common case on the seat screen, so a regression there would go unnoticed. I want a round-trip case that covers all three, and the file header should describe the cases it holds.

The file has two tests today. The first parses an outbound-only answer with one flight, F1, and checks that its two travellers come out with their seat and card. Passenger 2 gets 12B, passenger 1 gets no seat, and the stray assignment for passenger 9 is dropped. The second feeds null to toSeatMapBound. Both are useful, but the data has exactly one flight in exactly one bound. A mapper that joined seats across the whole bound, or took the first flight's seats for every flight, would still pass. So would one that never looked at the inbound connection.

The gap matters because seats belong to a flight, not to a bound. On a connecting trip a passenger can sit in 3C on the first leg and have nothing on the second. The first test only asserts that getInbound() is null when the JSON has no inbound connection. Nothing asserts the opposite, that an inbound connection in the answer becomes a non-null bound with its own flights. The hasInfant flag is false for everyone in the present data, so a mapper that hard-coded false would also go unnoticed.

I want a second fixture, a round trip, and a test that walks every flight in it. The outbound connection OUT gets two flights. On F1, ARN to CPH, passenger 1 is assigned 3C and passenger 2 is assigned 3D. On F2, CPH to LHR, only passenger 2 is assigned, to 20A. The inbound connection IN has one flight, F3, LHR to ARN, with an empty assigned list. Passenger 1 travels with an infant and holds the card XX0001 in program XX. Passenger 2 has no card. Each flight repeats the field layout of the existing fixture, so Gson fills the same model fields the first test already relies on. The inbound key is probably named inbound in the model, matching outbound. That still has to be confirmed when the test first runs.

I thought about extending the existing ANCILLARIES string instead of adding a second one. That would change what the first test pins down, including the unmatched passenger 9 and the null inbound, and its comments explain exactly that fixture. A separate constant keeps both scenarios readable, and the first test and its checks stay as they are.

The expected values follow from joining seats to passengers by id, flight by flight. F1 should give traveller 1 with "3C", hasInfant true and Engagement("XX0001", "XX"), and traveller 2 with "3D", false and no card. F2 should give traveller 1 with a null seat and traveller 2 with "20A". F3 should give both travellers a null seat, and the card and infant flag stay on traveller 1. A mapper that carried seats across flights would put "3C" on traveller 1 for F2, and the F2 assertion would catch that. A mapper that ignored the inbound connection would leave getInbound() null, and the test would fail on it. That is better than a silent pass.

As in the first test, the list comparisons rely on equals in Traveller and Engagement. That already holds for the present assertions, so I reuse one Engagement instance for the three expected lists of traveller 1. I also assert the flight count and the ids of each bound, so order matters: F1 before F2. The mapper most likely keeps the order from the answer, which the screen needs anyway. Holding the flights in a local variable reads better than chaining getOutbound().getFlights() several times, so the test needs java.util.List imported next to Arrays.

The empty assigned array on F3 is a small edge case of its own. It checks that a flight with no assignments yields travellers with null seats, rather than an empty traveller list or an error. That matches what the screen should show before anyone picks a seat.

Finally, the header comment says that one test covers the outbound-only trip and "the other" covers a null bound. With a third test that wording is false, so it should name the round-trip case as well. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks SeatMapMapper against a hand-written ancillaries answer parsed by Gson. One test covers
- * an outbound-only trip with two passengers and their seat assignments. The other covers a null
- * bound.
+ * Checks SeatMapMapper against hand-written ancillaries answers parsed by Gson. One test covers
+ * an outbound-only trip with two passengers and their seat assignments. Another covers a round
+ * trip with several flights per bound, each with its own seats. The last covers a null bound.
  */
 package se.ralnoro.android.transformer;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import se.ralnoro.android.models.ancillaries.AncillaryResponseModel;
 
@@ -38,6 +39,31 @@
             + "\"seat\":{\"available\":[],\"assigned\":[{\"passengerId\":\"2\",\"seatNumber\":\"12B\"},"
             + "{\"passengerId\":\"9\",\"seatNumber\":\"1A\"}]}}]}}}";
 
+    /**
+     * A round trip: two outbound flights and one inbound flight, each with its own assignments.
+     * Passenger 1 travels with an infant. On F2 only passenger 2 has a seat, and nobody has a
+     * seat on F3 yet.
+     */
+    private static final String ROUND_TRIP = "{\"passengers\":["
+            + "{\"id\":\"1\",\"firstName\":\"ADULT\",\"lastName\":\"TRAVELLER\",\"type\":\"ADT\",\"hasInfant\":true,"
+            + "\"frequentFlyerProgram\":{\"code\":\"XX\",\"name\":\"Loyalty club\",\"number\":\"XX0001\"}},"
+            + "{\"id\":\"2\",\"firstName\":\"CHILD\",\"lastName\":\"TRAVELLER\",\"type\":\"CHD\",\"hasInfant\":false}],"
+            + "\"connections\":{\"outbound\":{\"id\":\"OUT\",\"flights\":["
+            + "{\"id\":\"F1\",\"originCode\":\"ARN\",\"destinationCode\":\"CPH\","
+            + "\"departureTimeLocal\":\"2027-01-10T07:00:00\",\"arrivalTimeLocal\":\"2027-01-10T08:10:00\","
+            + "\"departureTimeUtc\":\"2027-01-10T06:00:00\",\"arrivalTimeUtc\":\"2027-01-10T07:10:00\","
+            + "\"seat\":{\"available\":[],\"assigned\":[{\"passengerId\":\"1\",\"seatNumber\":\"3C\"},"
+            + "{\"passengerId\":\"2\",\"seatNumber\":\"3D\"}]}},"
+            + "{\"id\":\"F2\",\"originCode\":\"CPH\",\"destinationCode\":\"LHR\","
+            + "\"departureTimeLocal\":\"2027-01-10T09:00:00\",\"arrivalTimeLocal\":\"2027-01-10T10:00:00\","
+            + "\"departureTimeUtc\":\"2027-01-10T08:00:00\",\"arrivalTimeUtc\":\"2027-01-10T09:00:00\","
+            + "\"seat\":{\"available\":[],\"assigned\":[{\"passengerId\":\"2\",\"seatNumber\":\"20A\"}]}}]},"
+            + "\"inbound\":{\"id\":\"IN\",\"flights\":["
+            + "{\"id\":\"F3\",\"originCode\":\"LHR\",\"destinationCode\":\"ARN\","
+            + "\"departureTimeLocal\":\"2027-01-17T12:00:00\",\"arrivalTimeLocal\":\"2027-01-17T15:20:00\","
+            + "\"departureTimeUtc\":\"2027-01-17T12:00:00\",\"arrivalTimeUtc\":\"2027-01-17T14:20:00\","
+            + "\"seat\":{\"available\":[],\"assigned\":[]}}]}}}";
+
     @Test
     public void eachFlightListsThePassengersWithTheirSeatAndCard() {
         AncillaryResponseModel response = new Gson().fromJson(ANCILLARIES, AncillaryResponseModel.class);
@@ -58,6 +84,37 @@
     }
 
     @Test
+    public void eachFlightOfARoundTripGetsItsOwnSeats() {
+        AncillaryResponseModel response = new Gson().fromJson(ROUND_TRIP, AncillaryResponseModel.class);
+
+        SeatMap seatMap = new SeatMapMapper().toSeatMap(response);
+
+        SeatMap.Engagement card = new SeatMap.Engagement("XX0001", "XX");
+        List<SeatMap.Flight> outbound = seatMap.getOutbound().getFlights();
+        assertEquals(2, outbound.size());
+        // Seats follow the flight they are assigned on: 3C on F1 does not carry over to F2.
+        assertEquals("F1", outbound.get(0).getId());
+        assertEquals(Arrays.asList(
+                new SeatMap.Traveller("1", "ADT", "ADULT", "TRAVELLER", "3C", true, card),
+                new SeatMap.Traveller("2", "CHD", "CHILD", "TRAVELLER", "3D", false, null)),
+                outbound.get(0).getTravellers());
+        assertEquals("F2", outbound.get(1).getId());
+        assertEquals(Arrays.asList(
+                new SeatMap.Traveller("1", "ADT", "ADULT", "TRAVELLER", null, true, card),
+                new SeatMap.Traveller("2", "CHD", "CHILD", "TRAVELLER", "20A", false, null)),
+                outbound.get(1).getTravellers());
+
+        // The inbound bound is mapped like the outbound one; with no assignments every seat is null.
+        List<SeatMap.Flight> inbound = seatMap.getInbound().getFlights();
+        assertEquals(1, inbound.size());
+        assertEquals("F3", inbound.get(0).getId());
+        assertEquals(Arrays.asList(
+                new SeatMap.Traveller("1", "ADT", "ADULT", "TRAVELLER", null, true, card),
+                new SeatMap.Traveller("2", "CHD", "CHILD", "TRAVELLER", null, false, null)),
+                inbound.get(0).getTravellers());
+    }
+
+    @Test
     public void aMissingBoundGivesAnEmptyPage() {
         // A null bound still yields an object, with a null connection id and an empty details
         // list.
